CallLogType mixes real entry kinds (missed, outgoing, answered, incoming) with ALL_CALL_LOG, which only makes sense as a query selector. Code that wants to know whether an entry belongs to a requested type must special-case ALL_CALL_LOG itself, and a plain equality check wrongly rejects every entry when "all" is asked for. Entries and types should answer this question themselves, consistently.

Today CallLogType is a bare enum of five constants. Four describe what happened to a call. The fifth, ALL_CALL_LOG, describes no call at all: it is the value a caller passes when it wants every kind. CallLog itself offers only getCallLogType, so the only way to test an entry against a requested type is to compare the two values. The phone database already has to guard with a check that the requested type is not ALL_CALL_LOG before it looks up concrete types, which shows the special case leaking into callers. Any new caller that filters built entries will probably write its own comparison, and the easy one, equality, is wrong for "all".

Take an entry built with setCallLogType(MISSED_CALL_LOG). Asked against the filter ALL_CALL_LOG, the comparison getCallLogType() == filter gives false today, although the caller clearly wants that entry. Under the new lines, matchesType(ALL_CALL_LOG) on the same entry gives true, and matchesType(OUTGOING_CALL_LOG) gives false. An entry whose type was never set holds null. Today it equals no filter. Under the new lines, ALL_CALL_LOG still takes it in, and every concrete filter leaves it out.

I put the rule in two places that serve one purpose. The enum gains includes, which says whether a value used as a filter covers a given entry type: ALL_CALL_LOG covers everything, and every other constant covers only itself. CallLog gains matchesType, which applies a filter to its own mCallLogType. It treats a null filter as matching nothing, so a caller that forgot to choose a type gets an empty result rather than a NullPointerException. I could have put a static helper on CallLog taking two types, but the knowledge that ALL_CALL_LOG is a wildcard belongs to the enum, and the entry-level method is what filtering code actually wants to call. I leave equals on the enum alone, since enum equality cannot be changed and must stay identity.

The enum constants keep their names and order. The database keys an EnumMap by these values, and other code may rely on ordinals, so the only change to the list is the semicolon needed before a method body. getCallLogType, the builder, the constructor and toString stay as they are, so every existing caller compiles and gets what it gets today. One odd case remains: an entry built with ALL_CALL_LOG as its own type matches only the ALL_CALL_LOG filter, because a concrete filter covers only itself. That seems right, since such an entry is not really missed or outgoing.

A test should pin down that each concrete type includes itself and no other concrete type, and that ALL_CALL_LOG includes all five constants and null. It should also check that matchesType(null) is false for any entry, that an entry with an unset type matches only ALL_CALL_LOG, and that a MISSED_CALL_LOG entry matches MISSED_CALL_LOG and ALL_CALL_LOG but not ANSWERED_CALL_LOG.

@@ -26,7 +26,16 @@
         OUTGOING_CALL_LOG,
         ANSWERED_CALL_LOG,
         INCOMING_CALL_LOG,
-        ALL_CALL_LOG
+        ALL_CALL_LOG;
+
+        /**
+         * Tells whether an entry of the given type belongs to this type when this type is used as
+         * a filter. ALL_CALL_LOG takes in every type, including an unset (null) one; every other
+         * type takes in only itself.
+         */
+        public boolean includes(CallLogType type) {
+            return this == ALL_CALL_LOG || this == type;
+        }
     }
 
 
@@ -40,6 +49,15 @@
 
     public CallLogType getCallLogType() {
         return mCallLogType;
+    }
+
+    /**
+     * Tells whether this entry passes the given filter type. ALL_CALL_LOG passes every entry, even
+     * one whose type was never set; any other type passes only entries of that same type. A null
+     * filter passes none.
+     */
+    public boolean matchesType(CallLogType filter) {
+        return filter != null && filter.includes(mCallLogType);
     }
 
     public Contact getContact() {
